The crash feedback service does not reliably follow the end of its session. If the session ends very soon after feedback starts, the end signal can be missed, and the service then stays in the foreground with nothing left to stop it. If a later start stops the service while a session is still being waited on, the old wait is left behind and can stop the service or reset a newer session later. The service should stop whenever its session ends, however early, and a wait belonging to a stopped session should have no further effect.

The service relies on one thread that waits on the manager's lock and calls releaseAndStop when it is notified. That is a bare wait with no condition around it, so two things have to hold: the thread must already be waiting when the notification arrives, and it must still be the right thread when it wakes. The present code guarantees neither.

The first gap is in the order of calls. onStartCommand calls startFeedback, and only then creates the thread, which still has to be scheduled and take the lock before it reaches wait. A notification on that lock in between wakes nobody, because Java monitors do not remember signals. Say the session ends before the new thread has run: today the thread then enters wait after the only signal has gone, releaseAndStop is never called, and the service stays in the foreground.

The second gap is in releaseAndStop. It sets the thread field to null, but when onStartCommand calls it because there is no pending crash, a thread from an earlier start may still be parked. Take T1 waiting for a first crash, followed by a start without a crash. The field goes from T1 to null while T1 stays on the lock. A third start with a crash sees null and creates T2. When that session ends, a single notify may wake T1 instead of T2, and a notifyAll wakes both, so releaseAndStop and resetFeedbackSession run twice. The second reset could land on a session that has only just begun.

For the first gap I start the waiter before startFeedback and make onStartCommand hold on until the waiter owns the lock. A CountDownLatch counted down inside the synchronized block does this. Once onStartCommand continues, the waiter either still holds the lock or has given it up by entering wait, so anyone who notifies under that lock reaches a parked thread. Merely moving the thread creation up would narrow the window without closing it. A flag saying that the session has ended would be the classic cure and would also cover spurious wakeups, but it belongs where the signal is sent, in CrashFeedbackManager, and I want to keep this within the service.

For the second gap releaseAndStop interrupts the waiter it drops, unless the caller is that waiter itself; otherwise a normal stop would run the rest of its work with the interrupt flag set. The waiter catches InterruptedException, since letting it escape the thread would bring down the app. Interruption alone is not enough: the thread may already have been notified and be queuing for the lock when the stop happens. So after waking it calls releaseAndStop only if the thread field still refers to it.

That check makes the field shared state, so it is written and compared under the notify lock. Creating the thread inside the lock also means the new thread cannot reach its check before the field has been assigned. In the example above, T1 is interrupted at the second start, sees null or T2 in the field, and exits without touching anything; T2 alone stops the service. Calling releaseAndStop from the waiter re-enters a lock it already holds, which is fine.

The cost is that onStartCommand now briefly blocks on the lock and the latch. That is acceptable as long as other holders keep the lock only for a moment, which is probably so but should be checked in CrashFeedbackManager, along with startFeedback not notifying the lock for some other purpose. The crash listener is still called before feedback starts, and the elapsed timer still starts last.

A test should end the session from within or right after startFeedback and expect the service to stop. Another should start with a crash, start again without one, and then with a new crash, checking that the first thread terminates and that ending the last session causes exactly one reset.

@@ -1,8 +1,8 @@
 /*
  * Runs a crash feedback session as a foreground service. onStartCommand stores the crash from the
  * intent and goes foreground only when a feedback notification is configured. It then reports the
- * crash, starts feedback and the timer, and parks a thread on the manager's lock; once that lock
- * is notified, the thread stops the service.
+ * crash, parks a thread on the manager's lock, and starts feedback and the timer; once that lock
+ * is notified, the thread stops the service. Stopping the service earlier ends that thread too.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection.feedback
 
@@ -11,17 +11,52 @@
 import android.os.IBinder
 import com.melnebex.drivekit.tripanalysis.TripAnalysisConfig
 import com.melnebex.drivekit.tripanalysis.model.crashdetection.DKCrashInfo
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 class CrashFeedbackService : Service() {
 
+    // Current waiter, guarded by the manager's notify lock
     private var thread: Thread? = null
+
     /**
-     * Clears the waiter so a later start can spawn a new one, then leaves the foreground, stops
+     * Spawns the thread that stops the service once the feedback session notifies the lock, unless
+     * one is already waiting. Returns when the waiter owns the lock, so no later notify is missed.
+     */
+    private fun startWaiter() {
+        val lock = CrashFeedbackManager.getNotifyLock()
+        val ready = CountDownLatch(1)
+        synchronized(lock) {
+            if (thread != null) return
+            thread = thread {
+                synchronized(lock) {
+                    ready.countDown()
+                    try {
+                        (lock as Object).wait()
+                    } catch (e: InterruptedException) {
+                        // Dropped by releaseAndStop, the check below fails
+                    }
+                    if (thread === Thread.currentThread()) {
+                        releaseAndStop()
+                    }
+                }
+            }
+        }
+        ready.await()
+    }
+
+    /**
+     * Ends the waiter so a later start can spawn a new one, then leaves the foreground, stops
      * the service and resets the feedback session.
      */
     private fun releaseAndStop() {
-        thread = null
+        synchronized(CrashFeedbackManager.getNotifyLock()) {
+            val waiter = thread
+            thread = null
+            if (waiter !== Thread.currentThread()) {
+                waiter?.interrupt()
+            }
+        }
         stopForeground(true)
         stopSelf()
         CrashFeedbackManager.resetFeedbackSession()
@@ -43,17 +78,9 @@
             val crashInfo = CrashFeedbackManager.getPendingCrash()
             if (crashInfo != null) {
                 TripAnalysisConfig.tripListener?.crashDetected(crashInfo)
+                // Before the feedback, so that a session ending at once still stops the service
+                startWaiter()
                 CrashFeedbackManager.startFeedback()
-
-                if (thread == null) {
-                    // Waits until the feedback session notifies the lock, then stops the service
-                    thread = thread {
-                        synchronized(CrashFeedbackManager.getNotifyLock()) {
-                            (CrashFeedbackManager.getNotifyLock() as Object).wait()
-                            releaseAndStop()
-                        }
-                    }
-                }
                 CrashFeedbackManager.startElapsedTimer()
             } else {
                 releaseAndStop()
